Pulling down on the chat list never does anything useful. The spinner starts and never stops, and no earlier messages ever appear. Meanwhile, every history load fires a query for the 20 messages before the first one shown, only to log how many came back. Pull-to-refresh should fetch that older page, put it above the current messages, and then end the refresh.

The activity registers itself as the refresh listener on binding.refreshLayout, but onRefresh has an empty body. Nothing ever calls finishRefresh on the layout. Once the user pulls down, the header stays in its refreshing state indefinitely.

The logic for fetching older history does exist, but it sits in the wrong place. Inside lcimMessagesQueryCallback, after the list is refilled, the code takes messages.get(0) as an anchor and calls queryMessages with its id, its timestamp and a limit of 20. The result goes only to LogUtils.d and is dropped. So every initial load costs a second network round trip that the user never benefits from, while the gesture meant to show that page does nothing.

I'll move that anchored query out of the initial-load callback and into onRefresh, where it runs on demand. The anchor is then the current first element of lcimMessages rather than the first message of the initial result. Repeated pulls therefore walk further back each time instead of fetching the same page again. The returned page is inserted at index 0 of the shared list. The adapter holds that list by reference, so notifyItemRangeInserted(0, size) is enough to show the new rows without rebinding everything.

I considered keeping the prefetch in the load callback and caching its page for onRefresh to reveal. That fetches the page before the user asks for it, gets stale once a page has been shown, and still needs a second path for later pages. A single on-demand query is simpler and matches the 20-message limit already in use.

Edge cases:
- Refresh before any conversation exists. The user can pull while initChat is still opening the client, or after open or create failed, so chatViewModel.getConversation() is probably null then. In that case I finish the refresh immediately.
- Empty list. With no messages there is no anchor, so I also finish immediately. The old callback's early return for an empty result becomes unnecessary once the query leaves that callback.
- Query error. A null or empty page inserts nothing, and the refresh is finished with success set to e == null, so an error also stops the spinner.

The comment above the callback, which still describes the logged anchored query, has to be rewritten.

Example: suppose the initial load returns 100 messages whose first has id "m1".
- Today: a second query for 20 messages before "m1" is made and only logged. A pull-down then spins forever and the list stays at 100.
- After the change: the initial load makes no second query. A pull-down asks for 20 messages before "m1". If 20 come back, they appear at the top, the list holds 120, and the header closes. The next pull anchors on the new first message.

A test should check three things: a pull with no conversation finishes the refresh; a successful page is prepended in order; and a failed query still ends the refresh.

@@ -113,9 +113,8 @@
     }
 
     /**
-     * Receives the result of loadChat, which asks for up to 100 messages. After showing them, it
-     * uses the first message's id and timestamp as an anchor for a further query of 20 messages.
-     * That page is only logged and is not added to the list.
+     * Receives the result of loadChat, which asks for up to 100 messages, and shows them. Older
+     * messages are fetched page by page through onRefresh.
      */
     private LCIMMessagesQueryCallback lcimMessagesQueryCallback = new LCIMMessagesQueryCallback() {
         @Override
@@ -125,22 +124,6 @@
                 lcimMessages.clear();
                 if (messages != null) lcimMessages.addAll(messages);
                 chatSingleAdapter.notifyDataSetChanged();
-
-                // A null or empty result leaves the cleared list on screen and skips the anchored
-                // query, which needs a first message.
-                if (messages == null || messages.isEmpty()) {
-                    return;
-                }
-                LCIMMessage message = messages.get(0);
-                chatViewModel.getConversation().queryMessages(message.getMessageId(), message.getTimestamp(),
-                        20, new LCIMMessagesQueryCallback() {
-                            @Override
-                            public void done(List<LCIMMessage> messagesInPage, LCIMException e) {
-                                if (e == null) {
-                                    LogUtils.d("Tom & Jerry", "got " + messagesInPage.size() + " messages ");
-                                }
-                            }
-                        });
             }
         }
     };
@@ -158,7 +141,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Pulling down loads the page of up to 20 messages older than the first one shown. Without
+        // a conversation or a first message there is nothing to anchor on, so the refresh just ends.
+        LCIMConversation conversation = chatViewModel.getConversation();
+        if (conversation == null || lcimMessages.isEmpty()) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        LCIMMessage first = lcimMessages.get(0);
+        conversation.queryMessages(first.getMessageId(), first.getTimestamp(), 20,
+                new LCIMMessagesQueryCallback() {
+                    @Override
+                    public void done(List<LCIMMessage> messagesInPage, LCIMException e) {
+                        if (e == null && messagesInPage != null && !messagesInPage.isEmpty()) {
+                            // The older page goes above the messages already on screen.
+                            lcimMessages.addAll(0, messagesInPage);
+                            chatSingleAdapter.notifyItemRangeInserted(0, messagesInPage.size());
+                        }
+                        refreshLayout.finishRefresh(e == null);
+                    }
+                });
     }
 
     @Override
